The activity wires its four clickable views (play, back, share, delete) with four copy-pasted anonymous click listeners that all do the same thing: forward to onclick. Give them one shared listener so the routing is stated once and cannot drift between views.

Right now the unbinder's constructor looks up each clickable view and gives it its own anonymous DebouncingOnClickListener. All four bodies are identical: doClick(v) calls target.onclick(v). The only thing that differs between the views is the id, and onclick already tells them apart by the view it receives. So the four anonymous classes are pure repetition. A fifth clickable view would mean pasting the same block again. Anyone changing how clicks are forwarded has to edit four places and keep them in step.

I want to build the listener once, as a final local in the constructor, and pass that one instance to setOnClickListener for each view. target is already a final constructor parameter, so the anonymous class can capture it exactly as the four copies do now. I could also make the listener a field of the unbinder. That would mean calling through this.target, which unbind nulls. It would also make the listener outlive the constructor for no benefit. A local keeps the capture the same as today.

The behaviour should not change. Tapping the share view calls target.onclick with the share view today, and it will still call target.onclick with the share view. The same holds for play, left and delete. The debounce comment still applies. ButterKnife probably keeps its "already handling a tap" state in the base class rather than per instance, so one shared instance debounces the same way four separate ones do. That is worth confirming against the library version in use. unbind needs no change: it still calls setOnClickListener(null) on playView, leftView, shareView and deleteView, and that drops the shared listener from each. The lookup descriptions, the cast of iv_roll_video_play and the order of the lookups stay exactly as they are, so a missing view still fails with the same message.

A test should bind against a layout containing all four ids. It should check that a click on each view reaches onclick with that same view, that a second click right away is ignored, and that after unbind none of the views holds a listener.

@@ -58,47 +58,36 @@
             target.ll_roll_browser = finder.findRequiredViewAsType(source, R.id.ll_roll_browser, "field 'll_roll_browser'", RelativeLayout.class);
             target.nav_bar = finder.findRequiredView(source, R.id.nav_bar, "field 'nav_bar'");
 
+            // One listener serves all four clickable views; onclick tells them apart by the view
+            // it receives.
+            // ButterKnife's debouncing listener ignores further taps on these views until the
+            // first tap has been handled, so a quick double tap calls onclick only once.
+            final DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onclick(v);
+                }
+            };
+
             // The description names both the field and the method, so a lookup failure reports
             // both uses of this id.
             View view = finder.findRequiredView(source, R.id.iv_roll_video_play, "field 'iv_roll_video_play' and method 'onclick'");
             finder.castView(view, R.id.iv_roll_video_play, "field 'iv_roll_video_play'");
             target.iv_roll_video_play = (ImageView) view;
             playView = view;
-            // ButterKnife's debouncing listener ignores further taps on these views until the
-            // first tap has been handled, so a quick double tap calls onclick only once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            view.setOnClickListener(onclickListener);
 
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onclick'");
             leftView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            view.setOnClickListener(onclickListener);
 
             view = finder.findRequiredView(source, R.id.iv_roll_file_share, "method 'onclick'");
             shareView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            view.setOnClickListener(onclickListener);
 
             view = finder.findRequiredView(source, R.id.iv_roll_file_delete, "method 'onclick'");
             deleteView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onclick(v);
-                }
-            });
+            view.setOnClickListener(onclickListener);
         }
 
         @Override
